The offline cache folder only ever grows. The class can report its size and delete a single named file. It also keeps modification times current and can sort files oldest first. But there is no way to shrink the folder back under a size budget. Callers need one call that evicts the least recently used cached files until the folder fits a given byte limit, and that reports how much was freed.

Today the class covers size, lookup and single-file deletion. getCacheSize measures the "offlineweb" folder through getDirectorySize. deleteCachedFile removes one file by name and returns whether it worked. touchFile stamps a file with the current time under the class lock, and LastModifiedComparator orders files by ascending lastModified. Those last two pieces only make sense as the basis for least-recently-used eviction, yet nothing ties them together. Every caller that wants to bound the cache would have to list the folder, sort it, delete in order and keep its own running total. I want that logic in one place, next to deleteCachedFile.

The new method takes a Context and a maxBytes limit. It resolves the folder with getCacheDirectory, lists its entries, and sorts them with Arrays.sort and a LastModifiedComparator so the oldest file comes first. It takes the starting size from getDirectorySize so the figure matches what getCacheSize reports. It then deletes files in order until the running size is at or below maxBytes, and returns the number of bytes freed. I make it static synchronized so it shares the class lock with touchFile. A touch cannot then change a timestamp while the array is being sorted, which could otherwise break the comparator's consistency. It also cannot refresh a file that is about to be chosen for eviction. I keep the comparator as it is rather than adding a second ordering, because touchFile already defines "recently used" through the modification time.

Edge cases. getCacheDirectory can return null when mkdir fails. Building a File from that would throw, so the method returns 0 first. listFiles can return null for an unreadable folder, which also gives 0. Entries that are not plain files are skipped rather than deleted. getFolderSize probably counts them, so the running size may never drop under the limit. In that case the loop simply runs out of files and returns what it freed. A file whose delete fails is not subtracted from the running size, so the total stays honest and the next file is tried. When the folder is already within the limit, the check at the top of the loop ends it at once and the result is 0. The only other change is the import of java.util.Arrays. No existing signature or behaviour changes.

Take three cached files: a of 100 bytes touched at time 1, b of 200 bytes at time 2, and c of 300 bytes at time 3. The folder totals 600. With the present lines nothing can bring that down, and getCacheSize keeps reporting 600 until someone deletes files by name. With the new method and maxBytes 350, a goes first and leaves 500. Then b goes and leaves 300, which is within the limit, so c survives and the call returns 300. With maxBytes 1000, the same folder is untouched and the call returns 0.

A test should build such a folder under the cache dir, set distinct modification times, and check three things: which files survive, the returned byte count, and the size getCacheSize reports afterwards. A second case should touch an older file with touchFile before trimming and confirm it is now kept while a newer, untouched file is evicted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class CacheFileUtils {
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Deletes files from the cache folder, least recently touched first, until the folder size is
+     * at or below maxBytes. Returns the number of bytes freed; 0 when the folder cannot be resolved
+     * or already fits. Shares the class lock with touchFile so timestamps stay stable while sorting.
+     */
+    public static synchronized long trimCache(Context context, long maxBytes) {
+        String cacheDirectory = getCacheDirectory(context);
+        if (cacheDirectory == null) return 0;
+        File[] files = new File(cacheDirectory).listFiles();
+        if (files == null) return 0;
+        long currentSize = getDirectorySize(cacheDirectory);
+        long freed = 0;
+        Arrays.sort(files, new LastModifiedComparator());
+        for (File file : files) {
+            if (currentSize <= maxBytes) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                currentSize -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Prefers the internal cache dir and falls back to the external one only when getCacheDir
      * returns null. Returns null if the subfolder is missing and mkdir fails, in which case
      * getCacheSize reports 0.
